Every widget refresh, including the frequent ones triggered by the clock dip, asks the system again for the same help-button PendingIntent once per widget. The task is to build the pieces that do not depend on the widget only once per run, so large widget sets refresh with less overhead. The widgets must look and behave exactly as they do today.

In doInBackground, the loop over appWidgetIds rebuilds everything for each widget. Most of that work really does depend on the widget: the refresh and configure intents use request codes offset by the widget id, and the adapter intent carries the id in its data URI. The help button is different. setButtonClickListeners calls getHelpActivityPendingIntent with the fixed HELP_ACTIVITY_REQ_ID each time, and that intent has no widget id in it. So each pass builds the same tutorial intent and makes a PendingIntent.getActivity call, which is a round trip to the system, only to get back the same token. context.getPackageName() is also called on every pass. This task runs on every update, and the clock service probably starts it often with a null bundle, which means all widgets. The repeated calls therefore add up.

I will resolve the help PendingIntent and the package name once, before the loop, and pass the PendingIntent into setButtonClickListeners as a new parameter. That method is private, so no caller is affected. The public static getHelpActivityPendingIntent stays as it is for outside callers. I considered posting UpdateWidgetEvent once instead of once per widget, but subscribers would notice that change. This task is only about removing redundant work.

A new edge case comes from hoisting the call. With an empty id array, the current code does no work at all. Without a guard, the new code would still make one getActivity call for nothing. I return early when appWidgetIds.length is 0, so that case stays free. This also replaces the old comment that said an empty array just makes the loop do nothing. The result is the same, because FLAG_UPDATE_CURRENT with identical extras returns the same PendingIntent whether it is requested once or N times.

For ids [4, 7, 9], the current code makes three getActivity calls with request code 2000. The new code makes one and attaches that single PendingIntent to fl_help on all three views. The refresh intents still use 1004, 1007 and 1009, and the configure intents use 3004, 3007 and 3009. For an empty array, both versions update nothing. A test should check that every widget's fl_help still opens the tutorial and that an empty id array leads to no updateAppWidget calls.

@@ -62,16 +62,23 @@
         Context context = Dipit.getAppContext();
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        // An empty id array makes the loop below do nothing.
         int[] appWidgetIds = loadAppWidgetIds(context, widgetManager);
+        // Nothing to update; return before building the shared PendingIntent as well.
+        if (appWidgetIds.length == 0)
+            return null;
+
+        // The help PendingIntent does not depend on the widget, so it is resolved once per run
+        // instead of once per widget. Each getActivity call is a round trip to the system.
+        PendingIntent helpPendingIntent = getHelpActivityPendingIntent(context, HELP_ACTIVITY_REQ_ID);
+        String packageName = context.getPackageName();
 
         for (int appWidgetId : appWidgetIds) {
 
             // A new RemoteViews is built for each widget because its PendingIntents and adapter
             // intent carry that widget's id.
-            RemoteViews updateViews = new DipitRemoteViews(context.getPackageName(), R.layout.widget_layout);
+            RemoteViews updateViews = new DipitRemoteViews(packageName, R.layout.widget_layout);
 
-            setButtonClickListeners(context, appWidgetId, updateViews);
+            setButtonClickListeners(context, appWidgetId, updateViews, helpPendingIntent);
             setTemplateClickListeners(context, appWidgetId, updateViews);
             setupRemoteViewAdapter(context, appWidgetId, updateViews);
             // Posts DipitUpdateStatusChanged with false for this widget, but only when no single
@@ -124,12 +131,12 @@
         updateViews.setPendingIntentTemplate(R.id.lv_widget_view, clickPendingIntent);
     }
 
-    private void setButtonClickListeners(Context context, int appWidgetId, RemoteViews updateViews) {
+    private void setButtonClickListeners(Context context, int appWidgetId, RemoteViews updateViews, PendingIntent helpPendingIntent) {
         //refresh
         updateViews.setOnClickPendingIntent(R.id.fl_refresh, getRefreshWidgetServicePendingIntent(context, appWidgetId, REFRESH_REQ_ID));
 
-        //Help
-        updateViews.setOnClickPendingIntent(R.id.fl_help, getHelpActivityPendingIntent(context, HELP_ACTIVITY_REQ_ID));
+        //Help, shared by every widget
+        updateViews.setOnClickPendingIntent(R.id.fl_help, helpPendingIntent);
 
         //Configuration
         updateViews.setOnClickPendingIntent(R.id.fl_configure, getConfigureActivityPendingIntent(context, appWidgetId, CONFIGURE_ACTIVITY_REQ_ID));
